The three calls that go to the QRDOMAIN server each repeat the same setup. Each one reads the login token and the stored organisation under literal storage keys and builds its own client inline. The two auto-sign activation methods are line-for-line copies except for the endpoint name. If a key or the domain changes, three places must be edited, and they can quietly drift apart. The authenticated setup should be defined once in this class. Every request must still send exactly the same values in the same argument order as today.

Today doDunActiveAutoSign, getCertUN and doActiveAutoSign all open the same way. Each calls SPUtil.get("AUTHORIZATION", String.class) and SPUtil.get("USERORG", UserOrgResponse.UserOrg.class) into locals. Each then chains RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class) before calling its endpoint. The string keys appear three times each and the client chain three times. The two activation methods differ only in whether they call doDunActiveAutoSign or doActiveAutoSign. Even the order of the two reads is inconsistent: getCertUN reads the token first, while the activation methods read the org first. Nothing in the code causes a failure today. The weakness is that this class's main job, sending authenticated auto-sign requests, is spread over copies that have to be kept in step by hand.

I want a single definition of where the token and org come from and of which client carries them. Two private constants will hold the storage keys. A small static helper will build a fresh QRDOMAIN Api, and two more will read the stored token and the stored UserOrg. Each endpoint method then becomes one call whose argument list shows the order that endpoint expects. That order is the one thing that really differs between them, and it is what a reader most needs to check.

One alternative is a generic helper that takes a callback, so both activation methods pass only the endpoint. The Api methods take their arguments in different orders, though: the org id is second for activation and third for doQueryCertUNL. A callback would hide exactly that order behind another layer, and it would need either lambdas or anonymous classes in code that uses neither today. Caching a single client across calls is another option, but getNewRetrofit is called per request now and may well be meant to hand out fresh instances, so I keep calling it per request. I also leave getProtocol alone. It deliberately uses the default client and no token, and its comment says so.

Behaviour has to stay the same. With a stored token t and a stored org, doActiveAutoSign("123456", 1, "2") sends (t, the org's id, "123456", 1, "2") to doActiveAutoSign today. Afterwards it sends exactly the same arguments, because the new call passes storedToken(), storedUserOrg().getId(), pin, autoSign, pinPassChangeSource in that order. getCertUN("u1", "c1") sends (t, "u1", the org's id, "c1") both now and afterwards, so the comment about the org id sitting third stays true. The comment above doDunActiveAutoSign also remains accurate.

The reads now happen inside the argument list rather than as statements before the return. Java evaluates the receiver first, so the client is built before the token and org are read, and in the activation methods the token is now read before the org. SPUtil.get is probably a plain storage lookup without side effects, so this ordering should not matter. When no org is stored, getId() still throws a NullPointerException exactly as it does today, just from a different expression. I am deliberately not adding a guard there, since that would change what callers see. The presenter constructs this model with new ScanAutoSignModel() and talks to it through the contract interface. Every public signature stays untouched, so nothing outside this class needs to change.

The helpers are static because they touch no instance state, and the keys are private because other classes probably use the same literal strings on their own. Moving the keys into a shared config is a broader change than this class's cleanup. I keep four-space indentation, and I use only SPUtil, RetrofitUtils, Config, Api and UserOrgResponse as the file already does, so no imports change.

A test should pin down, for each of the three authenticated methods, that the matching Api method receives the stored token and org id in its own argument order, using a stubbed storage and a mocked Api. It should also confirm that getProtocol still goes through getRetrofit() with only the type. A case with no stored org should still end in a NullPointerException for both activation paths.

@@ -19,6 +19,26 @@
 import io.reactivex.Observable;
 
 public class ScanAutoSignModel implements IScanAutoSignContract.IScanAutoSignModel {
+    /** Storage key of the login token sent with every QRDOMAIN call. */
+    private static final String KEY_TOKEN = "AUTHORIZATION";
+    /** Storage key of the organisation whose id accompanies the token. */
+    private static final String KEY_USER_ORG = "USERORG";
+
+    /** A fresh client for the QRDOMAIN endpoints that need the token and org id. */
+    private static Api qrApi() {
+        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+    }
+
+    /** The stored login token, read anew for each request. */
+    private static String storedToken() {
+        return SPUtil.get(KEY_TOKEN, String.class);
+    }
+
+    /** The stored organisation, read anew for each request. */
+    private static UserOrgResponse.UserOrg storedUserOrg() {
+        return SPUtil.get(KEY_USER_ORG, UserOrgResponse.UserOrg.class);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -29,19 +49,15 @@
         // Built the same way as doActiveAutoSign below but aimed at doDunActiveAutoSign. The org
         // id goes between the token and the caller's PIN, so the stored org must exist before the
         // call.
-        UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG",UserOrgResponse.UserOrg.class);
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).
-                create(Api.class).doDunActiveAutoSign(token,userOrg.getId(),pin,autoSign,pinPassChangeSource);
+        return qrApi().doDunActiveAutoSign(storedToken(), storedUserOrg().getId(),
+                pin, autoSign, pinPassChangeSource);
     }
 
     @Override
     public Observable<CertUNResponse> getCertUN(String uid, String authCode) {
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG",UserOrgResponse.UserOrg.class);
         // The org id is placed third, between uid and authCode, which is the order doQueryCertUNL
         // takes.
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doQueryCertUNL(token,uid,userOrg.getId(),authCode);
+        return qrApi().doQueryCertUNL(storedToken(), uid, storedUserOrg().getId(), authCode);
     }
 
     @Override
@@ -53,9 +69,7 @@
 
     @Override
     public Observable<BaseResponse> doActiveAutoSign(String pin, int autoSign, String pinPassChangeSource) {
-        UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG",UserOrgResponse.UserOrg.class);
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).
-                create(Api.class).doActiveAutoSign(token,userOrg.getId(),pin,autoSign,pinPassChangeSource);
+        return qrApi().doActiveAutoSign(storedToken(), storedUserOrg().getId(),
+                pin, autoSign, pinPassChangeSource);
     }
 }
